The map keeps its first sixteen entries in a sorted array and pushes the rest into a tree-backed overflow map. That sixteen is written out by hand several times in `putEntry` and cannot be chosen. Callers who know their maps stay small, or who want more entries in the array, have no way to say so. A map's split point also cannot be changed once it holds entries. Callers should be able to pick the array capacity when creating an empty map, read it back, and change it later with entries moving to the correct side. The default must stay sixteen.

Today the array capacity appears in `putEntry` as literals. The list is created with `new ArrayList(16)`. Any key whose insertion point is `>= 16` goes straight to `getSortedOverflow().put`. When the list already holds 16 entries, index 15 is removed and pushed into the overflow. Nothing else in these lines names the capacity. The limit is a hidden constant rather than a property of the map, and all three spots must agree for the invariant to hold: the array holds the smallest keys, in order, and every overflow key is larger than every array key.

The wanted feature is a per-instance capacity. I will add a field `maxArraySize` initialised from a new `DEFAULT_MAX_ARRAY_SIZE` constant. I assign that constant in the existing static block, in the same style as `DEFAULT_INDEX`, with the value 16. Any `new SmallSortedMap()` created elsewhere then starts at 16, exactly as it behaves now. I use a field initializer rather than a constructor. The implicit no-arg constructor stays as it is, so nothing that builds the map directly and fills in `list` and `overflow` itself is disturbed.

For choosing a capacity up front, I add an `emptyMap(int maxArraySize)` overload next to the existing `emptyMap()`. It validates the value, sets the field, and then does what `emptyMap()` did before. `emptyMap()` becomes a call to the overload with the default. Its result is the same map as before: `list` is `Collections.EMPTY_LIST`, and `overflow` and `descendingOverflow` both point to `Collections.EMPTY_MAP`. I considered adding an int constructor. It would hand back a map whose `list` and `overflow` are still null, because the plain constructor never sets them. A factory that returns a ready-to-use map is the honest entry point.

The capacity must not be negative. A static `checkMaxArraySize` throws an `IllegalArgumentException` whose message names the bad value. Zero is allowed on purpose. With `maxArraySize` at 0, `binarySearch` on the empty list returns -1, `insertAt` is 0, and `insertAt >= maxArraySize` holds. Every entry goes to the overflow, and the array never grows. The full-array branch is never reached, so there is no `remove(-1)`.

Changing the capacity later is the less trivial part. `setMaxArraySize` first calls `checkMutable`, like every other mutating method here, and then validates the value. If the list is now too long, it moves the largest array entries one at a time into the sorted overflow. If the list has room and the overflow is not empty, it pulls the smallest overflow entries back until the array is full or the overflow is drained. Both directions keep the ordering invariant. The last array entry is always smaller than anything in the overflow, so pushing it over keeps the overflow sorted. The first overflow entry is always larger than anything in the array, so appending it at the end keeps the list sorted.

Those two moves already exist inline. `putEntry` demotes the last array entry, and `removeArrayEntry` promotes the first overflow entry through the sorted overflow's entry-set iterator. Rather than write each a second time inside the new setter, I pull them into two helpers, `demoteLastArrayEntry` and `promoteFirstOverflowEntry`, and use them in all three places.

In `putEntry` the demotion now removes at `list.size() - 1` instead of 15. It is guarded by `list.size() == maxArraySize`, so that is the same index whenever the map is at capacity. In `removeArrayEntry` the refill is the same iterator, `next`, `add` and `remove` sequence as before, moved into the helper. The comments about a full array and about refilling from the overflow stay true.

`putEntry` itself also reads the field. The list is allocated with `new ArrayList(maxArraySize)`, the overflow shortcut tests `insertAt >= maxArraySize`, and the full check compares against `maxArraySize`. With the default value all three compare exactly as the literals did.

Growing needs one guard. The list may still be `Collections.EMPTY_LIST` or some other list that is not an `ArrayList`, and appending to it would fail. `putEntry` handles this only when the list is empty. In the setter, I replace any list that is not an `ArrayList` with `new ArrayList(list)`. That copy keeps whatever entries it holds instead of dropping them. Shrinking needs no such guard. It only runs when the list is non-empty, and a non-empty list here was probably created by `putEntry` as an `ArrayList`. `getSortedOverflow` swaps an empty non-`TreeMap` overflow for a fresh `TreeMap` and refreshes `descendingOverflow`. So demoting into a map that still holds `EMPTY_MAP` works, and the descending view that the reverse iterator reads from `owner.descendingOverflow` stays in step.

Here is an example. On a map from `emptyMap(4)`, inserting keys 1 through 6 leaves [1,2,3,4] in the array and {5,6} in the overflow. Under the current lines, the same inserts on any map leave all six keys in the array, since the limit is 16. Calling `setMaxArraySize(2)` on the first map gives the array [1,2] and the overflow {3,4,5,6}. Inserting 0 then finds `insertAt` 0 with a full array, so 2 is demoted: the array becomes [0,1] and the overflow {2,3,4,5,6}. Calling `setMaxArraySize(16)` afterwards pulls everything back, leaving [0,1,2,3,4,5,6] and an empty `TreeMap` as the overflow.

I checked `equals` and `hashCode` against mixed capacities. `hashCode` sums entry hashes from both halves, so where the split falls does not matter. In `equals`, two maps with different array sizes fall through to `entrySet().equals`. When the array sizes match and the array entries compare equal, both arrays hold the same smallest keys, so comparing the overflows is still correct. Neither method needs to change.

`MergedEntryIterator` starts at `owner.list.size()` and walks the list and then `descendingOverflow`. It depends only on the invariant, not on the number 16, so it keeps working with any capacity. The immutability flag still applies: `setMaxArraySize` runs `checkMutable` before touching anything. An emptied map created by `emptyMap(int)` behaves like the old empty map apart from the stored capacity.

A test should pin down several things. The default capacity is still 16, and a seventeenth ascending key lands in the overflow. `emptyMap(0)` keeps every entry in the overflow while `get`, `containsKey`, `remove` and `size` still work. A negative capacity is rejected with an `IllegalArgumentException`. Shrinking and growing through `setMaxArraySize` keep the array sorted, keep every array key below every overflow key, and leave `size` unchanged. Iteration order over the entry set is identical before and after a resize. Removing an array entry from a map at a small capacity refills it from the overflow.

@@ -14,23 +14,42 @@
   extends AbstractMap
 {
   public static final int DEFAULT_INDEX;
+  public static final int DEFAULT_MAX_ARRAY_SIZE;
   public List list;
   public Map overflow;
   public boolean isImmutable;
   public volatile SwitchableSetView entrySetView;
   public Map descendingOverflow;
+  // Number of smallest entries kept in the sorted array before the overflow map is used
+  public int maxArraySize = DEFAULT_MAX_ARRAY_SIZE;
   
   static
   {
     DEFAULT_INDEX = 0;
+    DEFAULT_MAX_ARRAY_SIZE = 16;
   }
   
   public static SmallSortedMap emptyMap()
   {
+    return emptyMap(DEFAULT_MAX_ARRAY_SIZE);
+  }
+  
+  public static SmallSortedMap emptyMap(int maxArraySize)
+  {
+    checkMaxArraySize(maxArraySize);
     SmallSortedMap map = new SmallSortedMap();
+    map.maxArraySize = maxArraySize;
     map.list = Collections.EMPTY_LIST;
     map.descendingOverflow = map.overflow = Collections.EMPTY_MAP;
     return map;
+  }
+  
+  public static void checkMaxArraySize(int maxArraySize)
+  {
+    // Zero is allowed and keeps every entry in the overflow map
+    if (maxArraySize < 0) {
+      throw new IllegalArgumentException("maxArraySize must not be negative: " + maxArraySize);
+    }
   }
   
   public final int binarySearch(Comparable key)
@@ -120,6 +139,32 @@
     return (SortedMap)overflow;
   }
   
+  public final int getMaxArraySize()
+  {
+    return maxArraySize;
+  }
+  
+  public final void setMaxArraySize(int newMaxArraySize)
+  {
+    checkMutable();
+    checkMaxArraySize(newMaxArraySize);
+    maxArraySize = newMaxArraySize;
+    // Shrinking pushes the largest array entries into the overflow map
+    while (list.size() > newMaxArraySize) {
+      demoteLastArrayEntry();
+    }
+    // Growing pulls the smallest overflow entries back into the array
+    if ((list.size() < newMaxArraySize) && (!overflow.isEmpty()))
+    {
+      if (!(list instanceof ArrayList)) {
+        list = new ArrayList(list);
+      }
+      while ((list.size() < newMaxArraySize) && (!overflow.isEmpty())) {
+        promoteFirstOverflowEntry();
+      }
+    }
+  }
+  
   @Override
   public final Set entrySet()
   {
@@ -167,17 +212,15 @@
     }
     checkMutable();
     if ((list.isEmpty()) && (!(list instanceof ArrayList))) {
-      list = new ArrayList(16);
+      list = new ArrayList(maxArraySize);
     }
     int insertAt = -(index + 1);
-    if (insertAt >= 16) {
+    if (insertAt >= maxArraySize) {
       return getSortedOverflow().put(key, value);
     }
     // A full array moves its last entry into the overflow map
-    if (list.size() == 16)
-    {
-      SortedEntry last = (SortedEntry)list.remove(15);
-      getSortedOverflow().put(last.key, last.value);
+    if (list.size() == maxArraySize) {
+      demoteLastArrayEntry();
     }
     list.add(insertAt, new SortedEntry(this, key, value));
     return null;
@@ -199,14 +242,26 @@
     checkMutable();
     Object value = ((SortedEntry)list.remove(index)).value;
     // Refill the array with the smallest overflow entry
-    if (!overflow.isEmpty())
-    {
-      Iterator iterator = getSortedOverflow().entrySet().iterator();
-      Map.Entry entry = (Map.Entry)iterator.next();
-      list.add(new SortedEntry(this, (Comparable)entry.getKey(), entry.getValue()));
-      iterator.remove();
+    if (!overflow.isEmpty()) {
+      promoteFirstOverflowEntry();
     }
     return value;
+  }
+  
+  public final void demoteLastArrayEntry()
+  {
+    // The last array entry is smaller than every overflow key, so order is kept
+    SortedEntry last = (SortedEntry)list.remove(list.size() - 1);
+    getSortedOverflow().put(last.key, last.value);
+  }
+  
+  public final void promoteFirstOverflowEntry()
+  {
+    // The first overflow entry is larger than every array key, so it is appended
+    Iterator iterator = getSortedOverflow().entrySet().iterator();
+    Map.Entry entry = (Map.Entry)iterator.next();
+    list.add(new SortedEntry(this, (Comparable)entry.getKey(), entry.getValue()));
+    iterator.remove();
   }
   
   @Override
